The subject home page gives no sign when its content comes out wrong. A subject other than 2 or 3 quietly gets the subject 3 page, a lesson grid with no matching videos is simply blank, and an operation topic whose text lacks the full-width colon, or has nothing before it, gets an overlong or empty tile name. Please make each of these cases show up in logcat with enough detail to tell bad asset data from a wrong subject, plus a short debug line with the lesson counts when all is well. What the page displays and opens must stay the same.

The page is assembled in initData from a subject number and two assets, and a wrong subject, an empty lesson list or a topic text without a colon passes there without a word. Nothing in these lines writes to the log. The choice of operation codes is `if (subject == 2) 21..29 else 30..35`, so a subject of 0 or 7 gets the six subject 3 codes. The lessons are parsed and filtered in one expression, so an empty result looks the same whatever caused it. The tile names come from substringBefore, which returns the whole text when the colon is absent.

The symptoms are therefore hard to trace back. A blank lesson grid may mean that lessons.json holds no entries, that its entries carry other subject numbers, or that the fragment has the wrong subject. All three end in the same empty list handed to the same grid. The program creates this fragment with 2 and 3 only, so an odd subject is probably a sign of a missing argument or a new caller's mistake, which is just the sort of thing a log line should catch early.

I check the subject first, at the top of initData. When it is neither 2 nor 3, a warning gives the number, the title the page uses and whether the arguments contain the "subject" key at all. That last part matters because a Bundle returns 0 for an absent int, and 0 alone does not say whether somebody passed it. I only warn: throwing or leaving the page early would turn an odd page into a crash or a blank one, and the request is for diagnosis. If the fragment has no arguments at all, requireArguments still throws as the platform defines it; this check does nothing to soften that.

For the lessons I split the parse from the filter, so that the full list is still at hand when the filtered one is empty. The warning then gives the subject, the total number of entries and a count per subject. Suppose the asset holds two entries, both for subject 2, and the page is for subject 3. Today the filter yields an empty list, the grid is empty and the log is silent. With the change the list and the grid are just as empty, but the log says that there is no lesson for subject 3 among 2 entries, with {2=2} as the counts. An asset with an empty array gives 0 entries and {} instead, which points at the data.

When lessons do match, one debug line states how many of the total are shown. I keep it at debug level because initData parses the asset each time the view is created, and a louder level would be noise in the normal case. I could log every lesson title, but the counts answer the question and keep the output to one line.

For the operation tiles the map now keeps the text of each type long enough to look at it. With a text such as "倒车入库：先看左镜" the name is 倒车入库 before and after, and nothing is logged. With "倒车入库" and no colon the name is again the whole text, but a warning now names the type code and the length of 4 characters. With "：先看左镜" the name is empty both ways, and the second warning says so. I test for the colon first, so an entirely empty text is reported once, as lacking a colon with 0 characters, and not twice. Logging the length and not the text avoids dumping a long paragraph into logcat.

I considered repairing the data on the spot, for example by cutting a name that is too long or substituting a placeholder. That would change what users see and hide the faulty entry, so I leave the values alone. A malformed lessons.json also keeps failing with the exception from Gson; I do not catch it, since it already makes itself heard.

A test should pin down that the three grids get the same names as before for subjects 2 and 3, and that healthy assets yield no warning. It should then feed a subject of 0, a lesson list without the wanted subject, a text without a colon and a text that starts with one, and expect one warning for each faulty item. Up to nine warnings can appear for subject 2 if every topic is faulty, which I accept because each names a different type code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -55,6 +56,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Anything but 2 is built as subject 3, so a wrong or absent argument would otherwise go
+        // unnoticed. An absent key reads as 0, hence the separate containsKey.
+        if (subject != 2 && subject != 3) {
+            val hasKey = requireArguments().containsKey("subject")
+            Log.w(LOG_TAG, "Unexpected subject $subject (argument present: $hasKey), page is built as $title")
+        }
         // The click branches below switch on these indexes, so reordering this list means updating
         // them.
         val entries = listOf("考试流程", "考试规则", "手机查询", "如何约考", "AI驾考助手", "领证须知", "作弊处理")
@@ -75,8 +82,17 @@
         }
         // The whole lessons asset is parsed each time the view is created, and only entries whose
         // subject matches are kept; the TypeToken carries the generic list type through to Gson.
-        val lessons: List<VideoData> = Gson().fromJson<List<VideoData>>(RegularFragment.asset(requireContext(), "lessons.json"),
-            object : TypeToken<List<VideoData>>() {}.type).filter { it.subject == subject }
+        val allLessons: List<VideoData> = Gson().fromJson<List<VideoData>>(RegularFragment.asset(requireContext(), "lessons.json"),
+            object : TypeToken<List<VideoData>>() {}.type)
+        val lessons = allLessons.filter { it.subject == subject }
+        if (lessons.isEmpty()) {
+            // The counts tell an empty asset from one that only holds other subjects.
+            val perSubject = allLessons.groupingBy { it.subject }.eachCount()
+            Log.w(LOG_TAG, "No lesson for subject $subject among ${allLessons.size} entries of lessons.json, " +
+                "entries per subject: $perSubject")
+        } else {
+            Log.d(LOG_TAG, "Subject $subject shows ${lessons.size} of ${allLessons.size} lessons")
+        }
         // The extra is the chosen lesson serialised again to JSON text with Gson.
         grid(mBinding.rvLesson, lessons.map { it.title }, 2) { position ->
             open(VideoDetailActivity::class.java) { putExtra(VideoDetailActivity.DATA, Gson().toJson(lessons[position])) }
@@ -86,7 +102,19 @@
         val operations = if (subject == 2) 21..29 else 30..35
         // Each tile name is the text before the first full-width colon of its regular.json entry;
         // when there is no colon, substringBefore returns the whole text.
-        grid(mBinding.rvOperate, operations.map { RegularFragment.text(requireContext(), it).substringBefore("：") }, 4) { position ->
+        val operationNames = operations.map { type ->
+            val text = RegularFragment.text(requireContext(), type)
+            val name = text.substringBefore("：")
+            // Only reported, never repaired: the tile shows the name as it is.
+            when {
+                !text.contains("：") ->
+                    Log.w(LOG_TAG, "Operation type $type has no full-width colon, tile shows all ${text.length} characters")
+                name.isBlank() ->
+                    Log.w(LOG_TAG, "Operation type $type has no name before the colon, tile is blank")
+            }
+            name
+        }
+        grid(mBinding.rvOperate, operationNames, 4) { position ->
             open(CommonActivity::class.java) { putExtra("TYPE", operations.first + position) }
         }
     }
@@ -113,6 +141,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "KeFragment"
         private val ICONS = intArrayOf(R.mipmap.icon_sub_1, R.mipmap.icon_sub_2, R.mipmap.icon_sub_3, R.mipmap.icon_sub_4)
     }
 }
